The sound profile chips take an `enabled` flag, but it only affects how they look. With the flag off, the selected chip loses its accent fill and border, yet every chip still reacts to a tap and still sends its profile to `onSelect`. A control shown as inactive can therefore change the sound profile, which is surprising and easy to trigger by accident. When the chips are disabled, tapping one should do nothing and `onSelect` should not be called. Enabled chips must keep working as they do today, and the look should not change in either state.

The flag reaches the chips and is read, but only for styling. The fill and the border in `chipModifier` both test `!isSelected || !isEnabled`, so a selected chip drops its accent colours once the flag is off. The click is attached right after that with no such test: the text gets its modifier from `androidx.compose.foundation.a_2.f(chipModifier, false, null, (J3.a_2) remembered, 7)`, and nothing in that expression depends on `enabled`. The literal `false` could be mistaken for an off switch, but it is the same for every chip in both states, and enabled chips evidently respond to taps. The 7 probably marks that argument, and the ones after it, as left at their defaults.

Take a row with one profile selected, `enabled` false, and a tap on a different chip, say profile B. Today B's chip carries the click modifier with `new DispatchAction(callback, B, 8)`, so the tap goes through to `onSelect` with B even though the row is meant to be inactive. With the new code the helper returns `chipModifier` untouched for B, no click is attached, and the tap reaches nothing here. With `enabled` true and the same tap, both versions build the same action and pass the same arguments to `f`, so B is delivered as before.

The DSP screen constructs this class with both a profile and an enabled value, so the off state is something a caller deliberately asks for. Its callback may have its own check for that state, which still has to be confirmed, but the chips shouldn't depend on it. A component that accepts `enabled` ought to honour it for input as well as for colour, and this is the one place that covers every chip.

The obvious alternative is to pass the flag as the second argument of `f` and lower the mask from 7 to 6. That may well be what the parameters are for, and it could keep the chip announced to accessibility services as a disabled control, which is a real advantage. But it relies on my reading of the mask, and if I have a bit wrong the chips would either stay clickable or stop working altogether. Leaving the click modifier off when disabled keeps the existing call exactly as it is and has an unambiguous result. The cost is that a disabled chip is probably exposed as plain text and not as a disabled button. I accept that for now.

The remembered action needs some care. It lives between `composer.U(-1274517312)` and `composer.p(false)`, and the composer stores values by position. If I skipped the whole block when disabled, the number of values read in that group would vary with the flag. So the remember step still runs every time, and only the final decision about the modifier is conditional. The price is one small unused object per chip while the row is off. Flipping the flag back on can then reuse the stored action, provided neither the callback nor the profile has changed.

I'm moving this into a private helper, so that the remembering and the decision whether to use its result sit together and the loop just takes a modifier. Padding is still applied after the click modifier, so the tappable area of an enabled chip stays the same. The font weight still follows `isSelected` alone, which leaves a quiet hint of the current profile in a disabled row. The opening comment says that a clicked profile is sent to `onSelect` without any condition, so it needs the qualification, and the `enabled` field deserves a note on its full meaning.

A test should compose the chips with `enabled` false, tap a selected and an unselected one, and check that the callback never fires. With `enabled` true, one tap should produce one call carrying the tapped profile. The case most worth pinning down is the transition: start disabled, switch to enabled with the same callback, and check that each chip delivers its own profile, then switch back and check that taps are ignored again.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable chip per SoundProfile entry inside a FlowRow. The chip matching
- * selectedProfile gets its own styling, and a clicked profile is sent to onSelect through a stored
- * DispatchAction.
+ * selectedProfile gets its own styling. While enabled is true, a clicked profile is sent to onSelect
+ * through a stored DispatchAction; while it is false the chips take no clicks and onSelect is never
+ * called from here.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 public final class SoundProfileChips implements J3.f_2 {
     public final SoundProfile selectedProfile;
+    // Governs both the highlight of the selected chip and whether any chip reacts to a click.
     public final boolean enabled;
     public final J3.c_2 onSelect;
 
@@ -43,20 +45,31 @@
                 long fontSize = m7.a(11.5d);
                 P0.k_2 fontWeight = isSelected ? P0.k_2.i : P0.k_2.g;
                 c0.q_2 chipModifier = N2.D3_2.a(androidx.compose.foundation.a_2.b(N2.S2_2.a(c0.n_2.a, E.e_2.a(16.0f)), (!isSelected || !isEnabled) ? j0.v_2.f : AppColors.accent, j0.M_2.a), 1, (!isSelected || !isEnabled) ? AppColors.chipBorder : AppColors.accent, E.e_2.a(16.0f));
-                composer.U(-1274517312);
-                J3.c_2 callback = this.onSelect;
-                // The action is rebuilt when either the callback or the profile changes, so each
-                // chip's click carries its own profile.
-                boolean argsChanged = composer.f(callback) | composer.f(soundProfile);
-                Object remembered = composer.K();
-                if (argsChanged || remembered == Q.l_2.a) {
-                    remembered = new DispatchAction(callback, soundProfile, 8);
-                    composer.e0(remembered);
-                }
-                composer.p(false);
-                N.E2_2.b(label, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(chipModifier, false, null, (J3.a_2) remembered, 7), 12, 6), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131024);
+                c0.q_2 clickModifier = clickWhenEnabled(chipModifier, soundProfile, composer);
+                N.E2_2.b(label, androidx.compose.foundation.layout.a_2.j(clickModifier, 12, 6), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131024);
             }
         }
         return w3.n_2.a;
     }
+
+    // Adds the click to a chip while enabled is true, and hands chipModifier back as it is otherwise.
+    private c0.q_2 clickWhenEnabled(c0.q_2 chipModifier, SoundProfile soundProfile, Q.p_2 composer) {
+        composer.U(-1274517312);
+        J3.c_2 callback = this.onSelect;
+        // The action is rebuilt when either the callback or the profile changes, so each
+        // chip's click carries its own profile.
+        boolean argsChanged = composer.f(callback) | composer.f(soundProfile);
+        Object remembered = composer.K();
+        if (argsChanged || remembered == Q.l_2.a) {
+            remembered = new DispatchAction(callback, soundProfile, 8);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        // The action is remembered even when it goes unused, so the group above holds the same
+        // values for both states of enabled.
+        if (!this.enabled) {
+            return chipModifier;
+        }
+        return androidx.compose.foundation.a_2.f(chipModifier, false, null, (J3.a_2) remembered, 7);
+    }
 }
